Composing one product row repeats the same remember-or-rebuild sequence five times, once each for the add, move, remove, item-click and subscription callbacks. Only the first copy explains why both change checks must always run and when a stored action is reused, so a correction to one copy is easily missed in the others. Please rewrite that part so the sequence and its rules are stated once and each callback only says what differs. Rows must behave as they do today: same composer call order and group key, same reuse of action instances, same values passed to ProductItem.

The row body takes five callbacks and turns each into a no-argument action bound to the current product. For each one it opens a replaceable group, asks the composer whether the callback or the product changed, reads the remembered slot, builds a new action if needed, stores it, and closes the group. That sequence is written out in full five times, with only the local names, the callback and the action class differing.

I see no wrong result in these lines; the trouble is how easily they can go wrong. The rules that make the sequence correct are subtle. Both changed calls must run on every pass, which is why the code uses a single | between them. The slot must be compared with the empty marker, and a rebuilt action must be stored before the group closes. The comments explaining this sit only on the add copy, and the later copies are covered by a remark that they repeat the same pattern.

If somebody tidies | into || in the remove copy, nothing next to that line warns them. When the callback has changed, the product is then never recorded, and the composer sees a different sequence of calls from the previous pass. The same goes for a forgotten updateRememberedValue or a wrong local: with moveSlot, removeSlot and itemSlot all typed Object, storing the wrong one compiles without complaint. One copy of the sequence removes that whole class of slip.

So I want a single private method, rememberAction, that owns the group, the two checks, the slot and the rebuild. It takes the composer, the callback, the product and a way to construct the action, and returns a Function0. The row then has five short calls, each naming its callback and its action class, and the two comments about | and the empty marker move to the one place where they apply.

The only real variation is the class being constructed, so I need to pass a constructor. Kotlin's Function2 is a natural fit because the file already works with Function0 and Function1, and an interface with one abstract method accepts AddItemAction::new. I type its parameters as Function1 and WishlistsItemProductModel, the same static types the existing constructor calls receive, so the same constructors should be chosen. With a raw Function2 the reference would be checked against two Object parameters and would probably not compile.

I leave the factory's result type as Object and cast once when returning. The present code also keeps each slot as Object and casts it to Function0 on the way out, so this relies on nothing new about the action classes. The cast is needed in any case, because rememberedValue gives back an Object when the stored action is reused.

Another route would be to merge the five action classes into one general action that calls a callback with a product. It would remove the factory, but it reaches into other classes and changes the type of object ProductItem receives. Looping over arrays of callbacks and constructors is also possible, but it costs allocations on each pass and turns named arguments into indexes, which is worse to read than five explicit calls.

The group key deserves care. All five copies use 511388516, and the shared method keeps that value for each call. Giving each callback its own key might look tidier, but it would alter what the composer records for a row, and nothing here calls for that. Repeating a key among sibling groups is what already happens today, and the fixed order of the calls keeps their positions aligned.

Order is therefore the main thing to preserve. Add, move, remove, item click and subscription stay in that sequence, and within each the composer still sees startReplaceableGroup, changed for the callback, changed for the product, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. I put a comment above the first call saying the order must not vary between passes, since short calls are more tempting to shuffle or wrap in a condition than long blocks are.

Take a first pass where every slot holds the empty marker. Today each block builds its action and stores it, so the five blocks make five group starts, ten changed calls, five slot reads, five updates and five group ends, thirty composer calls in all. With the shared method the count and the order are the same. On a later pass where no callback and no product has changed, both versions make twenty-five calls, skip the updates, and hand ProductItem the very instances stored before.

Now take a pass where only the move callback differs. At present moveChanged is true while the other four flags are false, so a new MoveItemAction is stored and the other four instances are reused. In the new form the second call alone sees a change and invokes MoveItemAction::new, with the same outcome. If the product differs instead, all five checks report a change and all five actions are rebuilt, again as now.

Two small differences remain inside the row. The empty marker is fetched on each of the five calls whose inputs are unchanged rather than once, and that is a plain getter on the companion, so I expect no cost worth caring about. The constructor references capture nothing, so they probably do not allocate on every pass either. Neither affects what the composer records or what ProductItem is given.

The constructor and its parameter order stay as they are, which matters because ProductListContent builds this object with the list, the callbacks and the flags by position. The new method is private and static, so it adds no state to the lambda object and nothing for other code to depend on. The class comment should say where the remembering now happens, and the ProductItem call takes subscriptionAction directly instead of casting a slot in the middle of its argument list.

A test should pin the behaviour rather than the structure. With a recording composer it can assert the sequence of calls leading up to ProductItem on a first pass and on an unchanged pass, including the key 511388516 on each group. It should then change one callback at a time and check that only the matching action is a new instance, and change the product and check that all five are. A last check is worth having that each action invokes its own callback with that product, because swapping two constructor references is a mistake this shape still allows.

@@ -2,7 +2,8 @@
  * Composes one row of the product list. It first works out from the flags and the composer which
  * inputs changed, and then either skips the row or reads the product at the given index and calls
  * ProductItemKt.ProductItem. Each of the five per-product callbacks is wrapped in an action
- * object. Each action is remembered and rebuilt only when its callback or the product changes.
+ * object by rememberAction, which keeps the action between passes and rebuilds it only when its
+ * callback or the product changes.
  */
 package app.basket.item;
 
@@ -74,69 +75,50 @@
             Object item = products.get(itemIndex);
             int scopeFlags = dirty & 0xe;
             WishlistsItemProductModel product = (WishlistsItemProductModel) item;
-            composer.startReplaceableGroup(511388516);
+            // Each rememberAction call below uses its own group and remembered slot. The calls run
+            // in a fixed order that must stay the same between passes, so none of them may be
+            // made conditional.
             kotlin.jvm.functions.Function1 onAdd = onAddItemClicked;
-            // This uses | rather than || so that both changed calls always run. Each call reads
-            // and records a value in the composer, so the sequence of calls must be the same on
-            // every pass.
-            boolean addChanged = composer.changed(onAdd) | composer.changed(product);
-            Object addSlot = composer.rememberedValue();
-            i_2$a_2$a empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new action is built on the first pass, when the slot holds the empty marker, or
-            // when the callback or the product differs from the last pass. Otherwise the stored
-            // instance is reused, and ProductItem receives the identical object.
-            if (addChanged || addSlot == empty) {
-                addSlot = new AddItemAction(onAdd, product);
-                composer.updateRememberedValue(addSlot);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 addItemAction = (kotlin.jvm.functions.Function0) addSlot;
-            composer.startReplaceableGroup(511388516);
+            kotlin.jvm.functions.Function0 addItemAction = rememberAction(composer, onAdd, product, AddItemAction::new);
             kotlin.jvm.functions.Function1 onMove = this.onMoveItemClicked;
-            boolean moveChanged = composer.changed(onMove) | composer.changed(product);
-            Object moveSlot = composer.rememberedValue();
-            if (moveChanged || moveSlot == empty) {
-                moveSlot = new MoveItemAction(onMove, product);
-                composer.updateRememberedValue(moveSlot);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 moveItemAction = (kotlin.jvm.functions.Function0) moveSlot;
-            // The remaining groups repeat the same pattern, each with its own remembered slot.
-            // They run in a fixed order that must stay the same between passes.
-            composer.startReplaceableGroup(511388516);
+            kotlin.jvm.functions.Function0 moveItemAction = rememberAction(composer, onMove, product, MoveItemAction::new);
             kotlin.jvm.functions.Function1 onRemove = this.onRemoveItemClicked;
-            boolean removeChanged = composer.changed(onRemove) | composer.changed(product);
-            Object removeSlot = composer.rememberedValue();
-            if (removeChanged || removeSlot == empty) {
-                removeSlot = new RemoveItemAction(onRemove, product);
-                composer.updateRememberedValue(removeSlot);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 removeItemAction = (kotlin.jvm.functions.Function0) removeSlot;
-            composer.startReplaceableGroup(511388516);
+            kotlin.jvm.functions.Function0 removeItemAction = rememberAction(composer, onRemove, product, RemoveItemAction::new);
             kotlin.jvm.functions.Function1 onItem = onItemClicked;
-            boolean itemChanged = composer.changed(onItem) | composer.changed(product);
-            Object itemSlot = composer.rememberedValue();
-            if (itemChanged || itemSlot == empty) {
-                itemSlot = new ItemClickAction(onItem, product);
-                composer.updateRememberedValue(itemSlot);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 itemClickAction = (kotlin.jvm.functions.Function0) itemSlot;
-            composer.startReplaceableGroup(511388516);
+            kotlin.jvm.functions.Function0 itemClickAction = rememberAction(composer, onItem, product, ItemClickAction::new);
             kotlin.jvm.functions.Function1 onSubscription = this.onSubscriptionButtonClicked;
-            boolean subscriptionChanged = composer.changed(onSubscription) | composer.changed(product);
-            Object subscriptionSlot = composer.rememberedValue();
-            if (subscriptionChanged || subscriptionSlot == empty) {
-                subscriptionSlot = new SubscriptionClickAction(onSubscription, product);
-                composer.updateRememberedValue(subscriptionSlot);
-            }
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 subscriptionAction = rememberAction(composer, onSubscription, product,
+                    SubscriptionClickAction::new);
             // All five remembered actions go to ProductItem together with the product they were
             // built for.
             ProductItemKt.ProductItem(product, addItemAction, moveItemAction, removeItemAction, itemClickAction,
-                    (kotlin.jvm.functions.Function0) subscriptionSlot, composer, scopeFlags >> 3 & 0xe);
+                    subscriptionAction, composer, scopeFlags >> 3 & 0xe);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action that binds callback to product. The factory builds the action
+     * when none is stored yet or when the callback or the product changed. Each call opens one
+     * group and uses one remembered slot in it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function1 callback, WishlistsItemProductModel product,
+            kotlin.jvm.functions.Function2<kotlin.jvm.functions.Function1, WishlistsItemProductModel, Object> factory) {
+        composer.startReplaceableGroup(511388516);
+        // This uses | rather than || so that both changed calls always run. Each call reads and
+        // records a value in the composer, so the sequence of calls must be the same on every
+        // pass.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(product);
+        Object slot = composer.rememberedValue();
+        // A new action is built on the first pass, when the slot holds the empty marker, or when
+        // the callback or the product differs from the last pass. Otherwise the stored instance
+        // is reused, and ProductItem receives the identical object.
+        if (inputsChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke(callback, product);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) slot;
+    }
 }
